When the registration layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. The failure should name every required view that is missing, in the order binding looks for them, so the layout can be put right in one go. If only one view is missing, the message must stay exactly as it is now. The exception type, the handling of wrongly typed views and the cost of a successful bind must not change.

The job of bind is to turn a root view into a binding whose views are all present, or to fail. The failing half is weak. The lookups stop at the first view that is not found, the variable id keeps that view's number, and the code after the labelled block turns that single id into a resource name and throws a NullPointerException. Everything the exception can say is limited to that one id.

That is enough when one view is missing, but layouts rarely lose exactly one view. Removing or renaming a row probably takes its inputs with it, and a redesign can touch several ids at once. In each of those cases the present message describes only part of the damage, and nothing in it hints that more is wrong.

Take a layout where checkBox, et_code and tv_title are all absent. Today id equals R.id.checkBox at the throw, and the message is "Missing required view with ID: " followed by the full resource name that ends in id/checkBox. After that view is restored, the next run fails on et_code, and the one after that on tv_title. That makes three failures for a fact the first could have stated completely, since the root is still at hand when the message is built.

With the new code the first failure starts with the same text and the same checkBox name. It then continues with "; also missing: " and the resource names ending in id/et_code and id/tv_title, separated by a comma and a space. One reading of the exception gives the whole repair list. The view that stopped the binding stays in front, which also keeps the start of the message familiar.

The second input worth checking is a layout where only et_phone is absent. Today the message is the fixed prefix plus that view's resource name. Under the new code the search over the other ids finds nothing else missing, so nothing is appended and the string is identical. I want that, because the short message is correct for that case and anything that matches on it keeps working.

The most direct alternative is to let every lookup in bind run to the end and record each null as it goes. That would rewrite every step and give up the simple rule that a view variable is known to be non-null once its check has passed. It would also disturb the successful path, which is the path that matters on every start of the screen. I would rather leave that sequence alone and put the extra work where the failure is already certain.

Another option is to check all ids before the first lookup and bind only if the check passes. The message would be the same, but each successful bind would search the tree twice for every view. Running the search only after a lookup has failed costs nothing in the normal case. In the failing case it adds at most sixteen further lookups, which is irrelevant when the screen cannot open anyway.

Searching after the failure needs a list of the ids that bind requires, so I add REQUIRED_VIEW_IDS with all seventeen, in lookup order. This is a second place that states what bind needs, and that is the real price of the approach. I accept it because the list serves only the error text and never decides whether binding succeeds. Its comment says that it has to follow bind.

I also want a stale list to do limited harm. For that reason describeMissingViews takes the id that bind actually failed on and names it first, without looking for it in the list. If someone adds a view to bind and forgets the list, that view is still reported whenever it is the first one missing. It would be left out only as a later one. An id left behind in the list could be named needlessly, but only when another view has already made bind fail.

The loop has to skip the id it has already named, otherwise checkBox would appear twice in the example above. It does not need to skip the ids before it: bind has found those views, so the same lookup on the same root should find them again and they drop out by themselves. Running over the complete list also means the loop does not depend on where the failing id sits in it.

Wrongly typed views are a separate matter and I leave them as they are. A root that is not a NestedScrollView still raises ClassCastException once every lookup has succeeded. The new search asks only whether a view exists under an id, so a view of an unexpected type counts as present and is not listed. Calling it missing would send the reader after the wrong fault, and the comment on the new method says so.

Passing the root of an entirely different layout is the extreme case. If none of the ids exist there, the message names btn_getcode first and then sixteen others. That is long, but it is useful: a list of everything says at once that the wrong layout was used, whereas the present message suggests that a single button is absent. I see no reason to cap it. Names still come from getResourceName, so an id unknown to the root's resources still raises Resources.NotFoundException as it does now.

Callers need no change. The registration activity inflates the binding with its layout inflater and then works on the views directly, so it probably has no use for the message beyond letting the failure surface. The exception stays an unchecked NullPointerException thrown from bind, and its prefix is untouched. The only difference anyone can notice is the additional text when two or more views are missing. The class comment and the comments on bind need to describe that, because they currently speak only of the one id.

A test should start from the real layout and clear the ids of chosen views, not remove the views, because removing a container could take others with it. One case clears a single id and compares the whole message. Another clears checkBox, et_code and tv_title and checks the names, their order and the separators. To hold the list and bind together, a third case clears btn_getcode along with each other required id in turn and expects both to be named. A complete layout must still return a binding.

@@ -3,11 +3,13 @@
  * looking views up again. A binding comes either from inflate, which builds the layout and passes
  * its root to bind, or from bind called on a root that already exists. bind looks up every
  * required child in a fixed order. It either returns a binding with all views found or throws, so
- * a binding from bind holds no null view fields. The instance only keeps final references to views
- * inside the root's tree; it neither owns nor detaches them.
+ * a binding from bind holds no null view fields. If required views are missing, the exception
+ * names all of them, not just the first. The instance only keeps final references to views inside
+ * the root's tree; it neither owns nor detaches them.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,32 @@
 import views.ViewLookup;
 
 public final class RegisterActivityBinding {
+  /**
+   * Ids of all views that bind requires, in the order in which bind looks them up. Only the report
+   * of a failed bind reads this list, so it never decides whether binding succeeds. It has to
+   * follow bind: a view that is required there but absent here is reported only when it is the
+   * first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_getcode,
+      R.id.btn_register,
+      R.id.checkBox,
+      R.id.cb_show_psd,
+      R.id.et_code,
+      R.id.et_password,
+      R.id.et_password_again,
+      R.id.et_phone,
+      R.id.img_clear_phone,
+      R.id.ll_code,
+      R.id.ll_password_again,
+      R.id.ll_psd,
+      R.id.tv_reset,
+      R.id.tv_rule2,
+      R.id.tv_title,
+      R.id.tv_user_rule,
+      R.id.view_password_again
+  };
+
   public final NestedScrollView rootView;
 
   public final TextView btnGetcode;
@@ -127,12 +155,16 @@
   /**
    * Each step sets id before its lookup, so when a lookup returns null and the block is left, id
    * still names that view. For example, if btn_getcode and btn_register are found but checkBox is
-   * not, id equals R.id.checkBox at the throw. The root is cast to NestedScrollView only after
-   * every lookup succeeds, so a root of the wrong type raises ClassCastException, not the
-   * missing-view error.
+   * not, id equals R.id.checkBox at the throw. The exception names that view first and then every
+   * other required view that is missing as well, so an incomplete layout can be repaired in one
+   * pass.
+   *
+   * <p>The root is cast to NestedScrollView only after every lookup succeeds, so a root of the
+   * wrong type raises ClassCastException, not the missing-view error.
    */
   public static RegisterActivityBinding bind(View rootView) {
-    // Stops at the first missing view; its id is reported in the exception.
+    // The lookups stop at the first missing view, and id carries it out of the block. The search
+    // for further missing views runs only then, so a complete layout pays nothing for it.
     int id;
     missingId: {
       id = R.id.btn_getcode;
@@ -245,11 +277,38 @@
           llCode, llPasswordAgain, llPsd, tvReset, tvRule2, tvTitle, tvUserRule,
           viewPasswordAgain);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // It throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
     // The exception is unchecked, so callers are not forced to handle it, and an incomplete layout
     // fails where bind is called.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the view that stopped the lookups; it
+   * is always named first, even if REQUIRED_VIEW_IDS does not contain it. Other missing views
+   * follow in lookup order. If there are none, the message ends after the first name.
+   *
+   * <p>Only the existence of a view is checked. A view of an unexpected type counts as present and
+   * is not listed here.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns a numeric id into its full package:type/entry name for the message.
+    // It throws Resources.NotFoundException if these resources do not know the id.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    // Introduces the first additional name; the names after it are separated by commas.
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewLookup.findChildView(rootView, requiredId);
+      if (found == null) {
+        message.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
